The account snapshot holds the sign-in status, the auto-claim setting, the claim state and the last check time, yet it cannot say whether an automatic claim check should start now. Callers must combine those fields themselves and can easily miss a case. Let the snapshot answer that for a given current time and minimum gap between checks, leaving existing behaviour alone.

The snapshot carries everything that decides whether an automatic claim check makes sense, but it only hands the pieces out. The nearest thing to an answer is getClaimStatus, which returns the claim state and nothing about time, sign-in or the user's setting. Anyone who wants to pace checks has to read four fields and put the rule together outside, and two places doing that would probably drift apart. I want the rule next to the data it depends on.

The rule has four parts. The auto-claim setting must be on, and the status must be SIGNED_IN, so that restoring, expired and signed-out accounts are all left out. No check may be in progress: the refresher sets CHECKING while keeping the previous check time, so an old time alone would wrongly suggest starting a second check. Finally, enough time must have passed, or no check may have been recorded at all. A null check time therefore means due straight away, not an error.

I pass in both the current time and the gap. Reading the clock inside would make an immutable value give different answers to identical calls and make it awkward to test, and a fixed gap would bury a scheduling choice in a data class. The refresher records System.currentTimeMillis(), so the current time has to be in milliseconds on that same clock, and the comment should say so. That clock can be set back, which leaves a recorded time in the future. Waiting for the clock to catch up could block checks for a long while, so I treat a negative elapsed time as due; the next recorded check then puts the pacing right again.

Take a signed-in snapshot with auto-claim on, claim state IDLE, a last check at 1000000 and a gap of 3600000. Today getClaimStatus gives IDLE whatever the time is, and the caller has to work out the rest. With the new method, a current time of 4599999 gives an elapsed 3599999 and the answer false, while 4600000 gives exactly the gap and the answer true. A current time of 900000 gives minus 100000 and also true. The same snapshot in CHECKING answers false at all three times.

Tests should pin down both sides of that boundary, the null check time, the clock set back, and one false answer each for the setting being off, a status other than SIGNED_IN, and CHECKING. A gap of zero makes any eligible snapshot due, which seems the natural reading, so I add no special case for it. Nothing about construction, copying or the existing getter has to move, and no caller changes behaviour until it chooses to ask. The class comment describes what the snapshot offers, so it should mention the new question as well.

@@ -3,7 +3,9 @@
  * setting, and the last claim outcome, message, check time and error. Changes are made through
  * copy, which takes a bit mask naming the fields to carry over from an existing snapshot, while
  * the two-argument constructor builds a signed-out default. equals, hashCode and toString cover
- * all nine fields, with userId, lastClaimCheck and error allowed to be null.
+ * all nine fields, with userId, lastClaimCheck and error allowed to be null. isClaimCheckDue
+ * decides from these fields whether an automatic claim check should start, given the current time
+ * and the wanted gap between checks.
  */
 package app.kugou;
 
@@ -80,6 +82,31 @@
         Intrinsics.checkNotNullParameter("claimStatus", (Object)claimStatus);
         Intrinsics.checkNotNullParameter("claimMessage", (Object)claimMessage);
         return new RestoreInfo(status, userId, nickname, vipDescription, autoClaimVip, claimStatus, claimMessage, lastClaimCheck, error);
+    }
+
+    /**
+     * Tells whether an automatic claim check should start at now. Both arguments are in
+     * milliseconds, and now must come from the same clock as lastClaimCheck, which is
+     * System.currentTimeMillis(). Example: with a last check at 1000 and a minInterval of 500, the
+     * next check is due from 1500 on.
+     */
+    public final boolean isClaimCheckDue(final long now, final long minInterval) {
+        if (!this.autoClaimVip || this.status != VipStatus.SIGNED_IN) {
+            return false;
+        }
+        // lastClaimCheck still holds the time of the previous check while a new one is running, so
+        // the time alone would allow a second check to start.
+        if (this.claimStatus == FailReason.CHECKING) {
+            return false;
+        }
+        final Long lastClaimCheck = this.lastClaimCheck;
+        if (lastClaimCheck == null) {
+            return true;
+        }
+        final long elapsed = now - lastClaimCheck;
+        // A negative value means the clock was set back; waiting for it to catch up could hold
+        // checks off for a long time, so the check counts as due.
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     public final FailReason getClaimStatus() {
